The gateway's initialize accepts host and port settings that cannot work, and rejects some that should. A blank or whitespace-only host passes the check and goes straight to the RMI lookup. A port with stray spaces around it, such as "1099 ", is refused as invalid. A numeric port outside the real TCP range, such as 0, -5 or 70000, is handed to the server factory as if it were fine. Configuration mistakes should be reported clearly at initialize time, and harmless surrounding whitespace should be tolerated.

Today initialize reads two parameters from the GatewayConfig. The only check on host is that it is not null. The port must be non-null and must parse with Integer.parseInt. The parsed int then goes directly into AppiaSrvFactory.getRmiObject together with the host string. The comment above the port block says exactly this: both are required, and a non-numeric port is rethrown as a plain Exception. That is the whole validation.

That leaves three real gaps, all about reading these two settings. First, the host value is never trimmed or checked for emptiness. An empty host, or "   " in a properties file, counts as present and reaches the factory. There it probably fails later, or silently targets something unintended, with an error that does not mention configuration at all. Second, the port string is not trimmed either. Integer.parseInt does not tolerate whitespace, so a trailing space picked up from a hand-edited config turns a correct port into "invalid port 1099 ". Third, parseInt accepts any int. So 0, negative numbers and values above 65535 pass, even though none of them can be a TCP port.

I want initialize to be the single place where a bad gateway configuration is caught. Every later failure of this class is swallowed. sendOutboundMessage prints the stack trace and returns, and getAllSessionIDs returns null. A misconfigured gateway that gets past initialize therefore shows up only as quietly lost messages. Rejecting bad values up front is the only point where the caller actually learns about the problem, because initialize already declares throws Exception.

The approach stays close to what the method already does. Each value is trimmed right after getParameter when it is non-null. Then one condition treats null and empty alike, using the existing "missing paramter" messages. I keep those texts exactly as they are, typo included, because operators or scripts may match on them. After the existing parse I add a range check against two new constants, MIN_PORT = 1 and MAX_PORT = 65535. On failure it throws the same "invalid port " + portStr message the NumberFormatException path already uses, so both kinds of bad port look the same to the caller. The constants sit next to the other fields so the bounds are named rather than left as bare numbers in the condition.

I considered folding the range check into the try block, or writing a separate helper that returns the port. Neither adds anything. The existing try/catch only translates the parse exception, and a plain if after it reads more clearly. A helper would mean passing the config around for two lines of work. I also considered keeping an empty port on the "invalid port" path, since parseInt("") already throws there. But an empty value really is a missing parameter, and treating host and port the same way is easier to explain.

Some examples. A port of "1099 " currently fails with "invalid port 1099 ". With the change it is trimmed to "1099" and parses to 1099, so initialization goes ahead. A port of "70000" currently parses to 70000 and is passed to getRmiObject. Now it throws "invalid port 70000" before any connection is attempted. A host of "   " is currently accepted as is. Now it is trimmed to "" and throws "missing paramter 'host'". An empty port "" currently throws "invalid port " from the catch block. Now it throws "missing paramter 'port'". That last one, like a whitespace-only port, is a case where an already rejected input gets a different message, and the new message is the more accurate one.

For edge cases: port "1" and port "65535" must both be accepted, since the comparison is strict less-than MIN_PORT and greater-than MAX_PORT. "0" and "65536" must be rejected. A signed value like "+1099" is still accepted by parseInt and lands in range, and I am fine with that. A host with inner spaces is not my concern here. I only strip leading and trailing whitespace, and anything else is left for the RMI layer to judge. The error for a bad port now shows the trimmed string, which is what was actually parsed.

Nothing outside initialize needs to change. The trimmed host is what gets passed to getRmiObject, which is the intent. sendOutboundMessage, getAllSessionIDs and the listeners do not read the configuration. The comment above the port block currently says only non-numeric ports are rethrown, which would become false. I update it to mention whitespace handling and the 1 to 65535 range.

Tests should cover, with a config stub: host missing, empty and whitespace-only, each giving "missing paramter 'host'"; port missing and empty, each giving "missing paramter 'port'"; port "abc", "0", "-5" and "65536", each giving "invalid port " plus the trimmed value; and " 1099 " getting past validation. The last case probably needs the factory call stubbed or isolated, so the test checks that no configuration exception is thrown rather than requiring a live server.

Callers that pass well-formed values see no difference. The same port and host reach the factory, and the listener registration that follows is untouched.

@@ -12,6 +12,9 @@
  */
 public class AppiaLegacyRMIGateway
 {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private boolean debug_ = true;
     private AppiaSrv srv_;
 
@@ -24,13 +27,20 @@
     {
         String host = config.getParameter("host");
 
-        if (host == null)
+        if (host != null)
+            host = host.trim();
+
+        if (host == null || host.length() == 0)
             throw new Exception("missing paramter 'host'");
 
-        // Both host and port are required; a non-numeric port is rethrown as a plain Exception.
+        // Both host and port are required and surrounding whitespace is ignored; a port that is
+        // not numeric or lies outside 1-65535 is rethrown as a plain Exception.
         String portStr = config.getParameter("port");
 
-        if (portStr == null)
+        if (portStr != null)
+            portStr = portStr.trim();
+
+        if (portStr == null || portStr.length() == 0)
             throw new Exception("missing paramter 'port'");
 
         int port = -1;
@@ -43,6 +53,9 @@
         {
             throw new Exception("invalid port " + portStr);
         }
+
+        if (port < MIN_PORT || port > MAX_PORT)
+            throw new Exception("invalid port " + portStr);
 
         srv_ = AppiaSrvFactory.getRmiObject(host, port);
         srv_.addListener(new ApplicationListener());
